The filter strip can rebind every thumbnail cell whenever it lays out again, for example after the selection moves. Each rebind searches the cell for its image, sets the same drawable resource again, and sets or clears the highlight background even when nothing has changed. With all filters shown in one row, that repeated work lands on the UI thread for every cell. Rebinding should only touch what actually differs, so that moving the selection updates just the old and new cells. What each cell displays must stay exactly as it is today.

getView in EffectsImageAdapter builds a cell the first time: a LinearLayout holding one ImageView with the fixed id 100011, sized to w by h. Every call, whether the cell is new or recycled, then runs the same binding steps. It looks the image up again with findViewById(100011). It calls filterArray.get(position) twice. It hands the ImageView the filter's drawable with setImageResource. It then either sets R.drawable.gallery_select as the background or clears the background through Utils.setBackground. None of these steps checks what the cell already shows.

That matters because of how this adapter is used. The dialog sets the grid's column count to getCount(), and sizes its width to fit every cell, so all thumbnails are probably on screen at once. An AdapterView normally calls getView again for every visible child on each layout pass and passes the existing cell back as convertView. When the user picks a filter, changeStatus flips the flags, and the following refresh therefore probably rebinds every thumbnail. Most of those cells show the same picture and the same background as before.

The expensive part is not the lookup. setImageResource resolves a drawable from resources, and on many platform versions it does so even when the id equals the one already set. setBackgroundResource, by contrast, returns early when the id equals the one already set. The findViewById walk over a one-child LinearLayout is cheap, but it is still pointless work on a hot path. I also want to drop it, because the object that remembers the cell's state can hold the ImageView reference for free.

So I am giving each cell a small holder stored as its tag. A static nested CellHolder keeps the ImageView, the resource id it was last given, and whether the highlight is currently set. getView creates the holder together with a new cell and reads it back from the tag for a recycled one. It fetches the FilterInfo once. It calls setImageResource only when the stored id differs from filterID. It touches the background only when the stored selection state differs from isSelect. Both stored values are updated right after the real call, so they always describe what the ImageView actually shows.

I considered keeping findViewById and caching the last values in a map keyed by position. That would tie state to positions rather than to cells. A recycled cell can come back for a different position, so the cache would describe the wrong view. The tag-based holder avoids that, because the state lives with the view whose content it describes. I also thought about tracking the selected index in changeStatus to avoid its full loop. But the flags in filterArray may be set by other code, and changeStatus has a documented behaviour for out-of-range positions. The loop runs once per tap rather than once per cell per layout, so I am leaving it alone.

The initial values need care so the first bind behaves like today. The image id starts at 0. If filterID is a real resource, the two differ and the image is set as before. If filterID were 0, the present code calls setImageResource(0) on a brand-new ImageView, which leaves it empty, and skipping that call leaves it empty too. For the background a plain boolean would be wrong. A fresh cell with isSelect false would then skip clearing, which is harmless, but I prefer not to depend on that. So the stored selection is a Boolean that starts as null, and the first bind always applies the background exactly as the present code does.

Here is an example with ten filters, where the selection moves from position 0 to position 3 and every cell comes back for the same position on the refresh. Under the present lines that refresh does ten findViewById calls and ten setImageResource calls. It also makes one setBackgroundResource call for cell 3 and nine Utils.setBackground calls for the other cells. Under the new lines it does no lookups and no setImageResource calls. Cell 3 gets one setBackgroundResource call, cell 0 gets one Utils.setBackground call, and the other eight cells do nothing.

A second case is a cell reused for another position. Say the cell that showed position 2 is handed back for position 7, and position 7 has a different filterID and is not selected. The holder's stored id differs, so the image is set, exactly as today. The stored selection is already false, so the background is left alone. That is correct, because the cell already has no highlight. If position 7 were the selected one, the stored false would differ from true and the highlight would be set.

There are a few other consequences. The ImageView keeps id 100011 in case anything else looks it up, but the comment saying the id is how a recycled cell finds its image becomes false, so I am rewording it. The class header comment should mention that binding skips unchanged drawables. The @SuppressLint annotation, the padding, the layout params and the w by h sizing stay as they are. setChildSize still affects only cells created afterwards, because the size is still applied only in the creation branch. getItem, getCount, getItemId and changeStatus are unchanged, so the dialog's calls behave the same.

One assumption is that every convertView handed to this adapter was created by it and carries a CellHolder tag. With a single view type, which this adapter implicitly has because it does not override getViewTypeCount, that is probably the case. Nothing else in the adapter sets a tag on its cells. A later change to the drawable behind a given filterID, while the id stays the same, would not be picked up. Nothing in these lines changes a filter's drawable in place, though, and filterID is an id rather than a bitmap.

A test should bind a position, rebind the returned view for the same position, and check that the ImageView's drawable and background objects are the same instances as before. It should then flip isSelect with changeStatus and rebind both affected positions, checking that only their backgrounds change. A last check should rebind a view for a position with a different filterID and confirm the new drawable is applied.

@@ -1,7 +1,8 @@
 /*
  * Supplies filter thumbnails to an adapter view, one per FilterInfo, each an image inside a
  * LinearLayout of fixed cell size. The selected filter gets a highlight background, and
- * changeStatus moves the selection.
+ * changeStatus moves the selection. Rebinding a cell only sets the image or background when it
+ * differs from what that cell already shows.
  */
 package com.garderio.photopuzzle.adapter;
 
@@ -66,13 +67,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		CellHolder holder;
 		if (convertView == null)
 		{
 			convertView = new LinearLayout(context);
 			
 			//image
 			ImageView iv = new ImageView(context);
-			// Fixed id used to find the image again when a cell is recycled.
+			// Fixed id kept on the image; getView reaches it through the CellHolder tag instead.
 			iv.setId(100011);
 			iv.setPadding(2, 2, 2, 2);
 			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -81,18 +83,46 @@
 			
 			((LinearLayout)convertView).addView(iv, layoutParams);
 			convertView.setLayoutParams(new AbsListView.LayoutParams(w, h));
-		}
-		ImageView iv_image = (ImageView) convertView.findViewById(100011);
-		iv_image.setImageResource(filterArray.get(position).filterID);
-		if (filterArray.get(position).isSelect)
-		{
-			iv_image.setBackgroundResource(R.drawable.gallery_select);
+			holder = new CellHolder();
+			holder.image = iv;
+			convertView.setTag(holder);
 		}
 		else
 		{
-			Utils.setBackground(iv_image, null);
+			holder = (CellHolder) convertView.getTag();
+		}
+		FilterInfo info = filterArray.get(position);
+		// Setting a resource resolves the drawable again, so skip it when the cell already shows it.
+		if (holder.imageRes != info.filterID)
+		{
+			holder.image.setImageResource(info.filterID);
+			holder.imageRes = info.filterID;
+		}
+		if (holder.selected == null || holder.selected.booleanValue() != info.isSelect)
+		{
+			if (info.isSelect)
+			{
+				holder.image.setBackgroundResource(R.drawable.gallery_select);
+			}
+			else
+			{
+				Utils.setBackground(holder.image, null);
+			}
+			holder.selected = info.isSelect;
 		}
 		return convertView;
+	}
+	/**
+	 * What a cell currently shows, kept as the cell's tag so a recycled cell is rebound without
+	 * searching its children and without setting an unchanged image or background again.
+	 */
+	static class CellHolder
+	{
+		ImageView image;
+		/** Resource last given to image, 0 while none has been set. */
+		int imageRes = 0;
+		/** Whether the highlight background is set, null until the first bind sets it either way. */
+		Boolean selected = null;
 	}
 	class GalleryInfo
 	{
